When the password-reset screen is recreated, for example on rotation, the SMS countdown starts again at 60 seconds. That happens even if most of the wait had already passed. It also happens after the countdown ran out or a code request failed, in which case the resend label gets locked although no new code was requested. The voice-code option, once shown, disappears again. The screen should keep its countdown across recreation: continue from the seconds actually left, keep the resend label usable when it was usable, and keep the voice-code option visible.

Today onCreate reads the phone extra, sets the layout and calls initView. Partway through building the views, right after wiring the countdown label, initView calls countDown(). countDown sets count to 60, creates the Timer and TimerTask when they are null, and schedules the task with no delay and a 1000 ms period. Nothing looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState. Each new instance therefore begins exactly like a fresh screen.

The Android framework rebuilds the activity on a configuration change such as rotation. It does the same when the process is killed in the background and later restored. In those cases onDestroy cancels the old Timer and the new instance calls countDown() from initView. The user who was waiting out the last few seconds sees "60s重新发送" again with the label unclickable. Worse, when the screen was showing the clickable "重新发送" label, the new instance still locks it for a full minute. That state can come from a finished countdown or from a failed request handled in ON_GET_VERIFICATION_FAILURE. No request was sent in that case, so the user waits for a code that is not coming. The voice-code row is made visible only in the count == 0 branch of the ON_TIMER_STEP case, and plain view state does not cover a visibility change. After recreation it falls back to whatever the layout declares.

The views themselves handle most of the rest. The EditTexts and the CheckBox have ids, so their text and checked state come back through the view hierarchy. Their listeners are attached in initView, which runs before the framework restores view state, so the TextWatchers re-evaluate the reset button and the checkbox listener reapplies the input type. What the framework does not know about is the countdown: the count field, whether a task is running, the countdown label's text and clickability, and the visibility of ll_getYuyinCode. Those are the pieces I need to save.

I save four values in onSaveInstanceState: count, whether mTimerTask is non-null, the current SystemClock.elapsedRealtime(), and whether ll_getYuyinCode is VISIBLE. "Running" has to mean mTimerTask != null rather than count > 0. The failure path cancels and nulls both the timer and the task but leaves count wherever it was, so a non-zero count does not prove that a countdown is in progress. The keys go into private string constants next to the message codes. count is only touched on the main thread, in the handler and in countDown, so reading it in onSaveInstanceState is safe.

Saving the time as well as the count matters because recreation is not instant. After process death it can take far longer than a second. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. On restore I subtract the whole seconds that passed from the saved count and clamp the result at zero. A negative gap, which elapsedRealtime gives only after a reboot resets it, is treated as no time passed. I also cap the result at 60 so that an odd saved value can never show more than a normal countdown would.

To continue from a given number of seconds I split countDown into a public countDown() that keeps its signature and a private countDown(int seconds) that holds the existing body with count = seconds in place of count = 60. The public method stays as is because the click handler calls it and other code may rely on its name. The Timer and TimerTask creation and the schedule call stay as they were, so a restored countdown ticks exactly like a fresh one.

The call that starts the countdown moves out of initView and into onCreate. If the Bundle is null, or it has no saved count, onCreate calls countDown() as before. Otherwise it calls a new restoreCountDown. I considered leaving countDown() in initView and then overwriting count afterwards. That works for a countdown that is still running, because the first tick is only a queued message until onCreate returns. For a finished or failed countdown, though, it would start a Timer only to cancel it again. It is cleaner to decide once in onCreate.

restoreCountDown has three outcomes. If a task was running and seconds remain after the elapsed time is subtracted, it calls countDown(remaining), and the first tick shows that value. If a task was running but the remainder reached zero, the countdown would have finished while the activity was gone. The count == 0 branch would then have made the label clickable and shown the voice-code row, so I do both here. If no task was running, the screen was already in the resend state, and I restore that label with the same clickability, color and "重新发送" text that the handler uses. In every case the voice-code row becomes VISIBLE if it was visible before. Otherwise I leave it as the layout declares rather than forcing it to GONE, because I should not assume what the layout uses.

Take an example. Suppose the user rotates the device while the label reads "46s重新发送". After that tick count is 45, the task is running, and recreation takes 2.3 seconds. Today the new instance shows "60s重新发送" on its first tick. With the new lines the elapsed whole seconds are 2, remaining is 43, and the first tick shows "43s重新发送", close to where the old screen would have been. Now suppose a code request failed: the label is the clickable "重新发送" and count is, say, 52. Today rotation locks the label for 60 seconds. With the new lines running is false, so no Timer is created and the label stays clickable.

There is one boundary case. After the tick that shows "1s重新发送", count is already 0 but the task is still scheduled. The next tick is the one that takes the count == 0 branch. If the state is saved in that window, running is true and remaining is 0. The restore then shows the resend label and the voice-code row, which is exactly what the pending tick would have done.

The 2000 ms delayed finish for status 231 is posted on the old handler, which onDestroy clears, so it does not survive recreation. Restoring it would mean saving a timestamp for a rare error path. That is outside what the task asks for, so I leave it. The same goes for the loading dialog and the success dialog.

Several comments become false and need mending. The file header says the countdown starts as soon as the views are built. The doc on count says only countDown sets it to 60. The comment in countDown says each call restarts from 60, which now holds only for the public method. The comment in initView about starting without a click goes away together with the call.

A fresh launch behaves exactly as before. The account test builds the activity with setup() and no saved state, so it takes the countDown() branch and ticks from 60. ResetPswStepActivity starts this screen with an Intent that carries the phone, and that path is untouched.

A test should pin down a few things. Recreating while the countdown runs continues from a lower value than 60. Recreating after a verification failure leaves the label clickable and reading "重新发送" with no timer running. Recreating after the countdown has finished keeps the voice-code row visible. Robolectric's recreate() on the controller, combined with advancing the main looper, should cover all three.

@@ -1,7 +1,10 @@
 /*
  * Completes a password reset for the phone number passed as the "phone" extra: the user enters an
  * SMS code and a new password, and the screen sends them to the server. A 60-second countdown
- * starts as soon as the views are built and is re-armed when another code is requested. Its ticks
+ * starts when the screen first opens and is re-armed when another code is requested. When the
+ * activity is recreated, for example after a rotation, the countdown continues from the seconds it
+ * had left minus the time the recreation took, a resend label that was clickable stays clickable,
+ * and the voice-code option keeps its visibility. Its ticks
  * come from a java.util.Timer thread and become ON_TIMER_STEP messages, so the handler updates the
  * views on the main thread. Network callbacks post to the same handler, which resets the countdown
  * on failure, shows a dialog after a successful reset, or toasts the error. onDestroy cancels the
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -74,11 +78,17 @@
 	private final static int ON_GET_YUYINCODE_FAILURE = 0x00000003;
 	private final static int ON_REGISTER_SUCCESS = 0x0000000a;
 	private final static int ON_REGISTER_FAILURE = 0x0000000c;
+	// Keys for the countdown state kept across recreation of the activity.
+	private final static String STATE_COUNT = "countdown_count";
+	private final static String STATE_RUNNING = "countdown_running";
+	private final static String STATE_SAVED_AT = "countdown_saved_at";
+	private final static String STATE_YUYIN_VISIBLE = "yuyin_visible";
 	//计数器schedule
     private Timer timer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left in the countdown; countDown sets it to 60 and each tick lowers it by one.
+     * Seconds left in the countdown; countDown sets it to 60, a restored countdown sets it to the
+     * seconds still left, and each tick lowers it by one. It is saved with the instance state.
      */
     private int count;
     
@@ -212,6 +222,13 @@
         phone = getIntent().getExtras().getString("phone");
         setContentView(R.layout.activity_resetpwdnext);
         initView();
+        // A fresh screen starts the countdown without any click on the label; a recreated one
+        // continues the countdown it had instead of restarting from 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            countDown();
+        }
     }
 
     /**
@@ -236,8 +253,6 @@
 		//点击获取验证码
 		countdown = (TextView) findViewById(R.id.countdown);
 		countdown.setOnClickListener(mOnSingleClickListener);
-		// The countdown starts as soon as the screen opens, without any click on the label.
-		countDown();
 		editPwd = (EditText) findViewById(R.id.editPwd);
 		//显示密码控件
 		is_show = (CheckBox) findViewById(R.id.is_show);
@@ -348,9 +363,17 @@
      * [countDown 倒计时]
      */
     public void countDown() {
-        // Each call restarts from 60. The Timer and task are created only when null, so after a
-        // failure or a finished countdown fresh ones are built.
-        count = 60;
+        // Each call restarts from 60.
+        countDown(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; the first tick shows that value.
+     */
+    private void countDown(int seconds) {
+        // The Timer and task are created only when null, so after a failure or a finished
+        // countdown fresh ones are built.
+        count = seconds;
         if (timer == null) {
             timer = new Timer();
         }
@@ -367,6 +390,39 @@
         // No initial delay, then one tick every 1000 ms; the task runs on the Timer's own thread,
         // so it only posts a message and leaves the views to the handler.
         timer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Restores the countdown and the voice-code option saved by onSaveInstanceState.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        boolean running = savedInstanceState.getBoolean(STATE_RUNNING);
+        boolean yuyinVisible = savedInstanceState.getBoolean(STATE_YUYIN_VISIBLE);
+        int remaining = savedInstanceState.getInt(STATE_COUNT);
+        if (running) {
+            // Time spent while the activity was being recreated still counts. A negative gap
+            // counts as none, and more than 60 seconds is never shown.
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            if (elapsed > 0) {
+                remaining = (int) Math.max(0L, remaining - elapsed);
+            }
+            remaining = Math.min(remaining, 60);
+        }
+        if (running && remaining > 0) {
+            countDown(remaining);
+        } else {
+            // Either the countdown had already stopped, or it ran out during the recreation, in
+            // which case its last tick would have shown the voice-code option.
+            if (running) {
+                yuyinVisible = true;
+            }
+            countdown.setClickable(true);
+            countdown.setTextColor(getResources().getColor(R.color.blue_6c54b6));
+            countdown.setText("重新发送");
+        }
+        if (yuyinVisible) {
+            ll_getYuyinCode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -458,6 +514,20 @@
     }
 
     /**
+     * Keeps the countdown across recreation; entered text and the checkbox are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running task, not a non-zero count, marks a live countdown: a failed request stops
+        // the task but leaves count as it was.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_RUNNING, mTimerTask != null);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_YUYIN_VISIBLE, ll_getYuyinCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Handler置空(防止内存泄漏)
      */
     @Override
